Every time the configuration changes, for example on each rotation, the application pushes its locale back into the resources, even when the incoming configuration already carries that locale. Applying the language also pushes the resource configuration again when nothing differs, builds a new Locale on every call, and loads the default preferences file for no reason. Each redundant update flushes the resource caches on the main thread. The app language should still be enforced exactly as today. It should just cost nothing when it is already in effect, and startup should not read the language preference twice.

Today `onConfigurationChanged` does the same work on every call once `locale` is set. It writes `locale` into `newConfig.locale`, calls `Locale.setDefault(locale)`, and calls `updateConfiguration` on the base context's resources with the display metrics. The system delivers this callback for rotations, keyboard changes, screen size changes and language changes. For most of them the locale is unaffected, but the app still pays for a full resource reconfiguration.

`updateConfiguration` is not cheap. It recomputes the configuration, drops cached drawables and color state lists, and rebuilds the asset manager's configuration. Doing that a second time, right after the framework has probably already applied `newConfig` to the same resources before invoking the callback, is wasted main-thread work at exactly the moment a rotation is being handled.

`changeLanguageOfAPP` has the same pattern and some extra overhead on top. It calls `PreferenceManager.getDefaultSharedPreferences(this)` and throws the result away. On first use that loads the default preferences file from disk, and the method never uses it. It then reads the language id, builds a fresh `Locale` with `new Locale(languageToLoad)`, sets the default, mutates the live resource configuration and calls `updateConfiguration` unconditionally. The language change screen and the drawer test both call it, and in those cases the stored language often matches what the resources already hold. In `onCreate` the language id is read, possibly defaulted and written, and then `changeLanguageOfAPP` reads the same preference again right away.

My fix is to let both paths check whether the desired locale is already in effect and stop there. The locale itself is resolved from a small set of prebuilt instances. I keep three static final `Locale` objects for "en", "fr" and "ar" and a static `localeForLanguageId` that maps the stored id to one of them. It falls back to French for anything other than the English and Arabic constants, which matches the present chain, where the French branch and the default both produce "fr". `Locale` is immutable, so sharing one instance between the `locale` field, `Locale.setDefault` and the configuration is safe.

The body of `changeLanguageOfAPP` moves into a private `applyLanguage(int langId)`. The public method keeps its name, signature and `@TargetApi` annotation, and becomes a one-line read of the preference followed by the call. The language screen guards `getInstance()` against null and then calls `changeLanguageOfAPP`, and the drawer test calls it directly. Both keep compiling and keep getting the stored language applied. `onCreate` passes its already-known id straight to `applyLanguage`. When the stored value is 0 it first sets `langId` to `CondorConstant.FRENCH_CONST` and stores that same value, so a first launch still ends up in French without a second preference read.

Inside `applyLanguage` the method always assigns `locale`, so `onConfigurationChanged` keeps reapplying the right value afterwards. It calls `Locale.setDefault` only when `Locale.getDefault()` differs. It then compares the target with `conf.locale` from `res.getConfiguration()`. If they are equal it returns before touching the configuration. Otherwise it sets `conf.locale`, calls `conf.setLocale`, and pushes the configuration with `updateConfiguration` as before. The comparison uses `equals`, not identity, because the configuration may carry a locale the system created, such as one coming from the device language.

`onConfigurationChanged` gets the same shape. When `locale` is null nothing happens, as today. Otherwise the JVM default is set only if it differs. If `newConfig.locale` already equals `locale`, the method returns. The resources have probably been updated with that configuration already, and writing the same locale back and reconfiguring again changes nothing visible. Only when the incoming locale differs does it overwrite `newConfig.locale` and call `updateConfiguration`, exactly as now.

I considered caching the last applied language id in a field and skipping whenever the id has not changed. I rejected it because the id alone does not tell me what the resources currently hold. A system language change can reset the resource configuration behind the app's back, and then an id-only check would wrongly skip the reapplication. Comparing against the live configuration is both cheaper than an update and correct in that case. I also considered keeping `new Locale(...)` and only adding the checks. The prebuilt instances make the mapping a plain lookup and remove an allocation per call, so I take them.

Two examples show the difference. First, the device language is French, the stored id is the French constant, and the user rotates the phone. Today `newConfig.locale` is already "fr" (or a French variant, see below). The method overwrites it with the same value, sets the default and calls `updateConfiguration` a second time. With the new lines, if `newConfig.locale` equals Locale("fr"), the method sets the default only if it is not already "fr" and returns, so there is no second reconfiguration. Second, the device language is English, the stored id is the Arabic constant, and the user rotates. `newConfig.locale` is English, which does not equal Locale("ar"). Both versions therefore write Arabic into the configuration and call `updateConfiguration`, and the visible result is identical.

One subtle case is a device locale like fr_FR while the app uses plain "fr". `Locale.equals` treats them as different, so the new code still performs the update in that case, just as the old code did. That is deliberate: the app's resources are meant to be configured with exactly the language-only locale it chose. Since `applyLanguage` and `onConfigurationChanged` both compare against the exact instance the app applies, once the app has set "fr" later checks see "fr" and skip. The same holds for `Locale.getDefault()`: at startup it is probably a country-qualified locale, so the first call still sets it, and later calls skip.

Layout direction deserves a thought, because `conf.setLocale` also sets the layout direction from the locale on API 17 and above. When the early return fires, `conf.locale` already equals the target. That means either the app set it earlier through `setLocale`, or the system supplied it together with a matching direction. In both cases the direction is already consistent, so skipping `setLocale` loses nothing.

Nothing else in the class needs to change. The visibility flag, notification id, class name, tab type, convenience charge and the Volley queue are untouched. The `PreferenceManager` import becomes unused once the throwaway call is gone, so it goes as well. The comment on the `locale` field says `onConfigurationChanged` writes it into each new configuration, which is no longer strictly true, so I reword it to say it is written back whenever the new configuration carries a different locale. The example comment in the language method now refers to the cached locale instead of a freshly built one.

A test should pin down three things. First, calling `onConfigurationChanged` with a configuration whose locale equals the applied app locale leaves the resources' locale at that value. Second, calling it with a different locale, such as the rotated configuration the launch test builds from the system, still ends with the resources and `Locale.getDefault()` at the app locale. Third, calling `changeLanguageOfAPP` twice in a row with the same stored id leaves the resources in the same locale, while changing the stored id between calls switches it, for instance from "fr" to "en". The fallback case deserves a check too: an unknown stored id must still produce "fr".

@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -78,6 +77,32 @@
     public static final String TAG = CondorApplication.class.getName();
     private RequestQueue mRequestQueue;
 
+    /**
+     * Locales for the supported language ids, built once so that applying a language neither
+     * allocates a new Locale on every call nor needs more than an equals check to tell whether
+     * the configuration already carries it.
+     */
+    private static final Locale LOCALE_ENGLISH = new Locale("en");
+    private static final Locale LOCALE_FRENCH  = new Locale("fr");
+    private static final Locale LOCALE_ARABIC  = new Locale("ar");
+
+    /**
+     * Maps a stored language id to its cached locale. Any id other than the three constants
+     * falls back to French.
+     */
+    private static Locale localeForLanguageId(int langId)
+    {
+        if (langId == CondorConstant.ENGLISH_CONST)
+        {
+            return LOCALE_ENGLISH;
+        }
+        else if (langId == CondorConstant.ARABIC_CONST)
+        {
+            return LOCALE_ARABIC;
+        }
+        return LOCALE_FRENCH;
+    }
+
 
     public static CondorApplication getInstance()
     {
@@ -106,10 +131,12 @@
             int langId = CondorUtils.getIntSharedPreference(this, "pref_condor.language");
             if(langId==0)
             {
-                CondorUtils.putIntValueInSharedPreference(this, "pref_condor.language", CondorConstant.FRENCH_CONST);
+                langId = CondorConstant.FRENCH_CONST;
+                CondorUtils.putIntValueInSharedPreference(this, "pref_condor.language", langId);
             }
-            // Runs after the default is stored, so a first launch already uses French.
-            changeLanguageOfAPP();
+            // Runs after the default is stored, so a first launch already uses French. The id read
+            // above is passed on so the preference is not read a second time during startup.
+            applyLanguage(langId);
             CondorUtils.updateDeviceDetails(singleton);
         }
         catch (Exception e)
@@ -121,8 +148,9 @@
 
     /**
      * Holds the last locale applied by changeLanguageOfAPP, and stays null until then.
-     * onConfigurationChanged writes it back into each new configuration, so events such as
-     * rotation or a system language change do not undo the app's language.
+     * onConfigurationChanged writes it back whenever a new configuration carries a different
+     * locale, so events such as rotation or a system language change do not undo the app's
+     * language.
      */
     private Locale locale = null;
     @Override
@@ -131,8 +159,18 @@
         super.onConfigurationChanged(newConfig);
         if (locale != null)
         {
+            if (!locale.equals(Locale.getDefault()))
+            {
+                Locale.setDefault(locale);
+            }
+            // When the incoming configuration already carries the app locale (for example a
+            // rotation while the system language matches), the resources already hold it and a
+            // second updateConfiguration would only flush their caches again.
+            if (locale.equals(newConfig.locale))
+            {
+                return;
+            }
             newConfig.locale = locale;
-            Locale.setDefault(locale);
             getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
 
         }
@@ -141,31 +179,28 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void changeLanguageOfAPP()
     {
-        // Any id other than the three constants falls back to French.
-        String languageToLoad = "fr";
-        PreferenceManager.getDefaultSharedPreferences(this);
-
-        int langId = CondorUtils.getIntSharedPreference(this, "pref_condor.language");
-        if (langId == CondorConstant.ENGLISH_CONST)
-        {
-            languageToLoad = "en";
-        }
-        else if (langId == CondorConstant.FRENCH_CONST)
-        {
-            languageToLoad = "fr";
-        }
-        else if (langId == CondorConstant.ARABIC_CONST)
-        {
-            languageToLoad = "ar";
-        }
-
+        applyLanguage(CondorUtils.getIntSharedPreference(this, "pref_condor.language"));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyLanguage(int langId)
+    {
         Resources res = getBaseContext().getResources();
-        // Example: a stored English id gives "en", which becomes Locale("en"). Locale.setDefault
+        // Example: a stored English id gives the cached Locale("en"). Locale.setDefault
         // also changes the JVM default used for formatting outside resources.
-        locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
+        locale = localeForLanguageId(langId);
+        if (!locale.equals(Locale.getDefault()))
+        {
+            Locale.setDefault(locale);
+        }
 
         Configuration conf = res.getConfiguration();
+        // When the resources already carry this locale, pushing the same configuration again
+        // would only flush the resource caches, so it is skipped.
+        if (locale.equals(conf.locale))
+        {
+            return;
+        }
         conf.locale = locale;
         conf.setLocale(locale);
 
